In the order editor, the location text can disagree with the position that was just taken. If a second position arrives while the address of the first is still being looked up, the late answer covers the newer coordinates. The same happens when another order is attached in the meantime. An empty address wipes the coordinates from the screen, and impossible coordinates such as NaN are stored in the order. The text should only ever reflect the latest valid position of the attached order. Blank addresses and impossible positions should leave everything as it was, with a logged warning for the latter.

When a location arrives, gotLocation builds a "lat, lng" string, stores it in the order, shows it in the view and then, if there is a network, starts an address lookup whose answer replaces the shown text. Each of those steps trusts its input completely. Any non-null Location is stored, any answer is displayed, and nothing ties an answer to the position that asked for it. The container for the subscriptions gathers every lookup and is emptied only in detach, so within one attached session lookups can overlap.

The overlap is the most likely way to get wrong text. Suppose the first position is 52.1 and 4.3, and its lookup is slow. The user asks again and gets 48.8 and 2.3. Today the order and the view receive "48.8, 2.3", and then the first lookup answers and the view shows the address for "52.1, 4.3". If the second lookup finishes earlier, the old address even replaces the correct new one. The order still holds the newer coordinates, so the screen contradicts the data that will be saved.

The cure is to stop the earlier lookup as soon as a newer position is accepted. With that, the same two positions leave "48.8, 2.3" on screen until the second lookup delivers its own address, and the first never reports. The cancellation has to sit ahead of the network check, not inside it. If the network drops between the two positions, no second lookup starts, yet the first may still have an answer on its way, and that answer is just as outdated.

I considered letting every lookup run and comparing its position with the latest one in onSuccess. That needs another piece of state to keep in step, and it lets work continue whose result nobody wants. The CompositeDisposable already does what is needed: clear disposes what it holds and leaves the container usable, which detach depends on already. I put that call behind one small private method because three situations now need it, and the reason for using clear and not dispose then stands in one place.

Attaching a model is the third situation. A lookup started for one order must not write into the view once a different order is attached. The check is by identity: if the incoming model is not the current one, the pending lookup is cancelled. When null is passed while a model is attached, the two differ, so the lookup is cancelled as well, which is right because a fresh model gets created in that case. Attaching the very same instance again leaves the lookup running, since its answer still belongs to that order.

Blank answers are a separate gap in the same path. The observer passes whatever it receives to setLocation, so an empty string, or one made only of spaces, replaces "52.1, 4.3" with nothing visible. A position at sea may well have no address, and whether the location service reports that as an error or as an empty text is something I would still check. Either way, the coordinates are more useful than an empty field, so the view is updated only when the trimmed value has content. I pass the value on untrimmed, so ordinary addresses appear exactly as they do now. A null check is unnecessary, because RxJava 2 does not allow a null success value.

The last gap is the position itself. A Location with a latitude of NaN and a longitude of 4.3 currently becomes "NaN, 4.3" in the order, and a latitude of 95.0 becomes "95.0, 4.3". Neither can be a place, and both overwrite good coordinates. I refuse anything outside 90 degrees of latitude or 180 of longitude in either direction, with the limits themselves accepted so that the poles and the date line remain valid. Taking the absolute value and testing with less-or-equal covers NaN without a special case, because every such comparison with NaN is false.

A refused position is treated much like a null one: nothing is stored or shown. It also must not cancel a running lookup, since that lookup still belongs to the last good position, so the refusal returns before the cancellation is reached. I log a warning so the cause can be found, but leave the values out because they may be personal data. I do not refuse 0.0 and 0.0, as that is a real point and guessing that it means a missing fix would be a new rule.

One thing to verify is how the lookup behaves when it is disposed midway, because this will now happen more often than just at detach. If the service throws after disposal, RxJava probably hands the error to its global handler. Detach carries that same risk today, so it isn't new, but it deserves a look.

Tests should pin down two positions with the first answer arriving last, both with and without a network for the second. They should also cover a different model attached during a lookup, the same model attached again, an empty and a spaces-only address, and NaN and 95.0 leaving the stored coordinates alone. Exactly 90 and 180 should be accepted. A refused position during a running lookup should still let that lookup's address appear.

@@ -46,8 +46,9 @@
     private OrderEditorContract.View mView;
     private OrderEditorModel mModel;
     /**
-     * Collects address-lookup subscriptions. clear in detach disposes them but keeps the container
-     * usable for a later attach.
+     * Holds the subscription of the latest address lookup. It is emptied through
+     * cancelAddressLookup before a newer lookup starts, when another model is attached and in
+     * detach.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -83,7 +84,7 @@
 
         // This stops any pending address lookup, whose onSuccess would otherwise call the view
         // that was just set to null.
-        mDisposables.clear();
+        cancelAddressLookup();
     }
 
     @Override
@@ -117,6 +118,12 @@
 
     @Override
     public OrderEditorModel attachModel(OrderEditorModel model, long orderId) {
+        // A lookup started for another model would show the address of that order's position in the
+        // view of this one, so it is stopped. Attaching the current model again leaves it running.
+        if (model != mModel) {
+            cancelAddressLookup();
+        }
+
         // A non-null model is kept as it is, and orderId is ignored. Otherwise the order is loaded
         // only when orderId is positive. For example, attachModel(null, 0) gives a model with a
         // new Order, as does a lookup that yields null.
@@ -232,8 +239,32 @@
         setupState();
     }
 
+    /**
+     * Stops the address lookup that may still be running, so that its result never reaches the
+     * view. clear is used and not dispose, because a disposed container would also dispose every
+     * lookup added to it later.
+     */
+    private void cancelAddressLookup() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Tells whether the coordinates can belong to a real place. Latitude runs from -90 to 90 and
+     * longitude from -180 to 180, limits included. NaN fails the comparison and is refused too.
+     */
+    private static boolean isOnGlobe(Location location) {
+        return Math.abs(location.getLatitude()) <= 90 && Math.abs(location.getLongitude()) <= 180;
+    }
+
     @Override
     public void gotLocation(Location location) {
+        // Impossible coordinates are refused: the order and the view keep what they hold, and a
+        // lookup for the last good position goes on.
+        if (location != null && !isOnGlobe(location)) {
+            Timber.w("Ignored a location with impossible coordinates.");
+            return;
+        }
+
         if (location != null) {
             // Coordinates are stored as text of the form "lat, lng", built from the default string
             // form of each double. For example, 52.1 and 4.3 give "52.1, 4.3", which the view
@@ -242,9 +273,13 @@
             mModel.getOrder().setDbGPSCoordinates(locationStr);
             mView.setLocation(locationStr);
 
+            // A lookup for an earlier position is stopped, with or without a network, because its
+            // late result would put an outdated address over the coordinates just shown.
+            cancelAddressLookup();
+
             // The address lookup runs only when a network is available. It runs on the io
             // scheduler, and its result, delivered on the main thread, replaces the coordinates
-            // shown in the view but not those stored in the order.
+            // shown in the view but not those stored in the order. A blank result is dropped.
             if (mAndroidFrameworkService.isNetworkAvailable()) {
                 mLocationService.getAddressFromLocation(location)
                         .subscribeOn(Schedulers.io())
@@ -259,7 +294,11 @@
 
                             @Override
                             public void onSuccess(String value) {
-                                mView.setLocation(value);
+                                // A position without an address may give a blank text. The
+                                // coordinates already shown are more useful than that.
+                                if (!value.trim().isEmpty()) {
+                                    mView.setLocation(value);
+                                }
                             }
 
                             @Override
